While a match is in progress, the battle statistics page ignores timer events that arrive when the page is not resumed. Someone who comes back to it then sees old scores until another event happens to fire. Returning to the page after a missed event should bring the numbers up to date straight away, with a single reload and no extra requests when nothing was missed.

onMatchTimerPost first drops the event unless the match status is MATCHING or matchInfo2 is null, and then calls onRefresh only if isResumed() is true. An event that passes the first check but finds the page paused leaves no trace. When the user returns, nothing in this handler knows the figures are behind, so they stay stale until a later event arrives. MatchTabFragment5 creates these pages with a match and an index, so a match probably has several of them side by side, and swiping between battles or leaving the app briefly would be ordinary ways to miss an event.

The simplest answer would be to call onRefresh on every resume. I don't want that: it would also reload finished matches and pages that missed nothing, and it could double the first load. Dropping the isResumed() check is no better, because hidden pages would then send requests for data nobody is looking at. What is missing is only the memory that an event was skipped, so I keep one boolean, refreshPending, set in the branch where the event is ignored today and consumed in onResume.

The flag is cleared inside onRefresh, so any reload that goes through it settles the debt. That matters for ordering in onResume: I call super.onResume() first and test the flag afterwards. If the base class starts its first load from there, which is probable for a paged fragment but still has to be checked, that load has already cleared the flag and no second request follows. If the first load is started later instead, the worst case is one additional request. I don't check the match status again on resume. The flag is only set after the status check has passed, and if the match has ended in the meantime, one last reload is exactly what fetches the final score.

Take a MATCHING match whose page is paused while three events arrive. Under the present lines each one fails isResumed(), and resuming loads nothing from this handler. Under the new lines the first sets refreshPending to true, the other two leave it true, and resuming calls viewModel.loadData once and ends with the flag false. For a match with any other status, the early return still comes first, the flag stays false and resuming adds no request. An event on a resumed page reloads immediately, as it does now.

A test should pin down four things: several events while paused give one load on resume, a second pause and resume without events gives none, a match that is not in progress never sets the flag, and a manual refresh before the resume cancels the pending one. It also has to be checked that the event bus delivers to a paused fragment, or at the latest before onResume runs; the existing isResumed() test suggests that it does. The flag need not survive recreation of the fragment, since a new instance probably loads its data afresh.

@@ -68,6 +68,12 @@
     public TextView awayCampText;
     public TextView awayScoreText;
 
+    /**
+     * Set when a timer event arrives while this page is not resumed. The next resume then reloads
+     * once, and any reload clears it.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * These argument keys must match the ones read back in readArguments.
@@ -398,17 +404,31 @@
     }
 
     private void onMatchTimerPost(Boolean event) {
-        // Timer events only refresh while the match status is MATCHING, or when matchInfo2 is
-        // null. They also require the fragment to be resumed.
+        // Timer events only count while the match status is MATCHING, or when matchInfo2 is null.
+        // A resumed page reloads at once, any other page reloads when it is next resumed.
         if (matchInfo2 != null && matchInfo2.getStatus() != MatchStatus.MATCHING.code)
             return;
         if (isResumed()) {
             onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a load started there has already cleared the flag. The match
+        // status is not checked again, so a match that ended meanwhile still gets its final data.
+        if (refreshPending) {
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Every reload brings the page up to date, so a missed timer event is settled here.
+        refreshPending = false;
         viewModel.loadData(battleId, matchInfo2);
     }
 
